Creating a dispatch listener means passing a bare number plus two untyped objects and knowing by heart which layout and which argument that number expects. The compiler accepts any combination, so a wrong number or a wrong argument only shows up as a ClassCastException when the user confirms an order or a response arrives. Please offer a way to create the listener for each supported destination where the compiler checks the layout and the argument, and where an order listener cannot be handed over as a response handler or the reverse. Existing constructor calls must keep working exactly as they do.

The constructor takes an int and two Objects and stores them without looking at them. The meaning of the three values only comes together later, when a callback fires and the branch for that index casts the target and the argument. The class comment admits this: the caller must pair each index with a matching target and argument, or the call throws a ClassCastException. So the contract exists in prose only, and the compiler has no part in enforcing it.

What makes this awkward is the timing. A wrong pairing is made where the listener is built, but the failure surfaces when an order action comes in or a result is delivered, away from the line that holds the mistake. There is a second trap: one class implements both OrderListener and Transformer, so an instance meant for one role is accepted in the other. In doAction every index other than 0 and 1 goes to the STO layout, and in onResolve the default branch goes to SecurePasswordRegistLayout, so a misplaced index gets no complaint about the index itself.

I want one static factory method per destination, eight in all, each taking the concrete layout type and the concrete argument type that its branch casts to. The three order destinations take an OrderBuilder, the push setting takes a PushNotificationChannels, and the other four take a String. Each method fills in its own index, so nobody outside this class has to remember a number. The parameter types repeat the casts in the branches, which means anything a factory accepts also survives the cast.

The obvious lighter option is a set of named constants for the indices. That would make call sites easier to read, but it would still let someone combine the right name with the wrong layout, which is the part that actually throws. Checking types with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure, and it could reject instances that are built today and never fired. Typed methods catch the error before the program runs and cost the existing behaviour nothing.

The return types matter as much as the parameters. The order factories return OrderListener and the other five return Transformer, not the concrete class. Take index 2 with an STO layout and a builder: today that object can be passed where a Transformer is wanted, and onResolve then tries to cast the STO layout to SecurePasswordRegistLayout and throws. The result of forStoOrder is only an OrderListener, so that mistake no longer compiles. The price is that index, target and argument cannot be read through the returned type without a cast, which I think is right for a callback.

A second example is index 0 with an OpenOrderNMOPropertiesLayout and the string "x". The constructor accepts it, and doAction throws when it casts "x" to OrderBuilder. With forNmoOrder the same two values are refused by the compiler. A correct call is unaffected either way: index 7 with a SecurePasswordRegistLayout and a string reaches handleRegistSuccess, and forPasswordRegist builds an object with the same three values. A null argument still passes, since null satisfies any of these parameter types just as it satisfies the casts.

The constructor has to stay public and unchanged. The order screens and the request screens create their listeners through it with literal indices, and those calls must compile and dispatch as before. They can move to the factories one at a time later. Neither switch needs different branches, but the two fall-through defaults deserve a remark on which factory relies on them and which indices can now get there only through the constructor. The class comment should also point readers to the factories first.

A test should pin the index each factory assigns, because a slip there would bring back the very fault this is meant to remove, and no compiler would catch it. Casting each result back to the concrete class and comparing index, target and argument with the expected values is enough, for 0 through 7. The layouts are probably awkward to construct in a plain unit test, so mocks may be needed, or nulls if only the index is compared.

@@ -3,7 +3,8 @@
  * layouts, so one class serves many call sites. The index fixed at construction picks the
  * destination in both doAction and onResolve. Each branch casts target and argument to the types
  * it expects, so a caller must pair each index with a matching target and argument, or the call
- * throws a ClassCastException.
+ * throws a ClassCastException. The static factory methods do this pairing and let the compiler
+ * check it, so prefer them to the constructor, which accepts any index with any objects.
  */
 package jp.ralvovik.v2.ui.order.open;
 
@@ -32,11 +33,47 @@
 		this.argument = argument;
 	}
 
+	// Order destinations, served by doAction. The parameter types match the casts made there.
+	public static OrderListener forNmoOrder(OpenOrderNMOPropertiesLayout layout, OrderBuilder builder) {
+		return new OpenOrderDispatchListener(0, layout, builder);
+	}
+
+	public static OrderListener forOcoOrder(OpenOrderOCOPropertiesLayout layout, OrderBuilder builder) {
+		return new OpenOrderDispatchListener(1, layout, builder);
+	}
+
+	public static OrderListener forStoOrder(OpenOrderSTOPropertiesLayout layout, OrderBuilder builder) {
+		return new OpenOrderDispatchListener(2, layout, builder);
+	}
+
+	// Result destinations, served by onResolve. The parameter types match the casts made there.
+	public static Transformer forOrderHistoryDetail(OrderHistoryDetailContentLayout layout, String argument) {
+		return new OpenOrderDispatchListener(3, layout, argument);
+	}
+
+	public static Transformer forOrderDetail(OrderDetailContentLayout layout, String argument) {
+		return new OpenOrderDispatchListener(4, layout, argument);
+	}
+
+	public static Transformer forPositionLock(PositionListContentLayout layout, String argument) {
+		return new OpenOrderDispatchListener(5, layout, argument);
+	}
+
+	public static Transformer forPushSetting(PushNotificationSettingContentLayout layout, PushNotificationChannels channels) {
+		return new OpenOrderDispatchListener(6, layout, channels);
+	}
+
+	public static Transformer forPasswordRegist(SecurePasswordRegistLayout layout, String argument) {
+		return new OpenOrderDispatchListener(7, layout, argument);
+	}
+
 	@Override
 	public final void doAction(ACTION_TYPES action, Object o) {
 		// Index 0 goes to the NMO layout and index 1 to the OCO layout. Every other index,
 		// including 3 through 6, lands on the STO layout, so its target must be an
-		// OpenOrderSTOPropertiesLayout.
+		// OpenOrderSTOPropertiesLayout. forStoOrder uses index 2 for it. The factory methods for
+		// 3 through 7 return a Transformer, so those indices are only expected here when the
+		// constructor was called directly.
 		switch (index) {
 			case 0:
 				OpenOrderNMOPropertiesLayout.sendSasiOrder((OpenOrderNMOPropertiesLayout) target, (OrderBuilder) argument, action, o);
@@ -66,6 +103,9 @@
 				pushLayout.post(() -> pushLayout.onPushSettingSucceeded((PushNotificationChannels) argument));
 				return null;
 			default:
+				// forPasswordRegist uses index 7 for this. The factory methods for 0 through 2 return
+				// an OrderListener, so those indices are only expected here when the constructor was
+				// called directly.
 				return SecurePasswordRegistLayout.handleRegistSuccess((SecurePasswordRegistLayout) target, (String) argument, o);
 		}
 	}
